Output parameters of stored procedures are half supported. An IN_OUT param is not bound at all: it only prints "Not implemented param" and leaves its placeholder empty. An OUT param is registered, but the Param object offers no way to get the returned value back. So a procedure that hands back a new id or a counter cannot be used through Param.

IN_OUT should send its value and register its type. After execution, OUT and IN_OUT params should give back what the procedure returned. Code that prepares its own CallableStatement should be able to bind a whole Param array and read results back with the same numbering. IN and OUT binding must stay as they are.

Today `processParam` branches on the direction. IN calls `stmt.setObject(index, getValue())`. OUT calls `stmt.registerOutParameter(index, getSqlType())`. Everything else, which means IN_OUT and a null direction from the no-argument constructor, falls to the last branch. That branch prints "Not implemented param" and binds nothing. The enum comment says this in so many words: IN_OUT reaches the branch that binds nothing. The direction exists in the enum and can be passed to the constructor, but choosing it silently produces an unbound placeholder.

The OUT side is only half done as well. Registering an output parameter tells the driver to expect a value, but nothing on `Param` ever reads it. The class holds a `value` field with a setter, so the natural home for a returned value is already there. Nothing fills it after execution, so a caller building `Param[]` for a procedure that returns an id through an OUT argument has no way to see that id.

I want two things in `Param`. First, IN_OUT binding: send the value and register the type. Second, a way to read results back after the statement has run. I'm keeping all of this inside `Param` rather than adding new methods to `IGenericDao`. Adding abstract methods to the interface would force every concrete implementation to change, meaning every subclass of the abstract `GenericDaoImpl`, which I'm not touching here. The `Param[]` overloads of `query` and `update` keep their signatures and behaviour.

For the direction test I'm adding two small predicates, `isInput()` and `isOutput()`. `isInput()` is true for IN and IN_OUT. `isOutput()` is true for OUT and IN_OUT. `processParam` then becomes two independent steps. If the param is an input, call `setObject`. If it is an output, call `registerOutParameter`. IN_OUT does both. JDBC accepts the set and the register in either order for the same index, so doing the set first is fine.

The "Not implemented param" message stays, for the one case that is now truly unhandled: a direction that is neither input nor output, which in practice means null. I keep the same text and return early, so a bean built with the no-argument constructor behaves exactly as before. The comment on that constructor says null is treated as neither IN nor OUT, and it stays true.

Reading back needs a per-param method, `fetchResult(CallableStatement stmt, int index)`. For an output param it calls `stmt.getObject(index)`, stores the result with `setValue`, and returns it. For an IN param it leaves `value` alone and returns it, so calling it on every element of an array is harmless. I use `getObject` rather than a typed getter chosen from `sqlType`. That mirrors the input side, which already uses `setObject` and ignores the type. SQL NULL comes back as Java null from `getObject`, so no separate `wasNull` check is needed for the stored value.

The class comment says a param's position in the array gives its placeholder index. JDBC indices start at 1, so the implementation probably passes i + 1 for element i. Callers that prepare their own `CallableStatement` for the `query(CallableStatement, T)` or `update(CallableStatement)` overloads currently have to repeat that loop by hand. They also have no matching loop for reading results. I'm adding two static helpers on `Param`. `bindAll` calls `processParam(stmt, i + 1)` for each element. `fetchAll` calls `fetchResult(stmt, i + 1)` for each element, so binding and reading cannot drift apart in their numbering. `Param` is a member class of an interface and therefore implicitly static, so static methods on it are legal at any language level the file already compiles at.

A worked example shows the difference. Take `new Param(ParamDirection.IN_OUT, Types.INTEGER, 5)` at index 2. Today `processParam(stmt, 2)` prints "Not implemented param" and leaves placeholder 2 unset. Executing the call will most likely fail in the driver because a parameter is not set. With the new lines, the same call does `setObject(2, 5)` and then `registerOutParameter(2, Types.INTEGER)`. If the procedure increments the argument, `fetchResult(stmt, 2)` after execution sets `value` to 6 and returns 6.

Second example: `new Param(ParamDirection.OUT, Types.VARCHAR, null)` at index 1. Before and after, `processParam` registers VARCHAR at index 1 and sets nothing, so binding is unchanged. The difference is only afterwards: `fetchResult(stmt, 1)` now copies the returned string into the param, where before there was no way to get it back.

Behaviour for existing IN and OUT params is unchanged. IN still calls only `setObject` with the value. OUT still calls only `registerOutParameter` with `sqlType`. A null direction still prints the same message and binds nothing. Existing callers therefore bind exactly what they bind today, including the query with `LS_CMT_PROC_FILTER_MID` and the insert through `update`. The new methods are purely additive.

Some comments become false and need fixing. The enum comment about IN_OUT reaching the last branch has to describe the new binding. The `processParam` comment has to say that IN_OUT does both steps and only a null direction stays unbound. I'm also extending the `Param` class comment to mention reading results back. In the two `CallableStatement` overload docs I'm adding a sentence pointing at `bindAll` and `fetchAll`, since those are the callers who can use them directly. I'm leaving the `Param[]` overloads' docs alone. Whether `GenericDaoImpl` copies outputs back after `update(String, Param[])` is its own business, and it probably doesn't yet.

Edge cases. Calling `fetchResult` before execution is a misuse. The driver will probably throw an `SQLException`, which propagates through the declared `throws`, and I document that it must be called after execution. `bindAll` and `fetchAll` dereference each element, so a null element throws, just as a hand-written loop over `processParam` would. A procedure that sets an IN_OUT argument to NULL makes `value` null after `fetchResult`. That is the faithful result, and it overwrites the input deliberately.

Tests should pin down a few things. IN still yields only `setObject(index, value)`. OUT still yields only `registerOutParameter(index, sqlType)`. IN_OUT yields both for the same index. A null direction yields neither. `fetchResult` changes `value` only for OUT and IN_OUT and returns the value. `bindAll` and `fetchAll` use index i + 1 for element i. A mock or hand-rolled `CallableStatement` recording the calls is enough for all of these without a database. Against the real database, an IN_OUT round trip through a procedure would confirm the driver accepts set and register on the same index.

@@ -11,7 +11,7 @@
 public interface IGenericDao {
 	
 	/**
-	 * IN_OUT reaches processParam's last branch, which binds nothing.
+	 * IN_OUT binds the value and also registers sqlType, so the procedure can hand a new value back.
 	 */
 	enum ParamDirection {
 		IN,
@@ -21,6 +21,7 @@
 	
 	/**
 	 * One stored-procedure argument. Its position in the array gives its placeholder index.
+	 * After execution, fetchResult copies an OUT or IN_OUT value back into value.
 	 */
 	class Param {
 		/**
@@ -64,16 +65,58 @@
 			this.value = value;
 		}
 		/**
-		 * IN binds the value and ignores sqlType. OUT registers sqlType and ignores the value. Any
-		 * other direction leaves the placeholder unbound.
+		 * True for IN and IN_OUT: the value is sent to the procedure.
+		 */
+		public boolean isInput() {
+			return getDirection() == ParamDirection.IN || getDirection() == ParamDirection.IN_OUT;
+		}
+		/**
+		 * True for OUT and IN_OUT: sqlType is registered and the procedure returns a value.
+		 */
+		public boolean isOutput() {
+			return getDirection() == ParamDirection.OUT || getDirection() == ParamDirection.IN_OUT;
+		}
+		/**
+		 * IN binds the value and ignores sqlType. OUT registers sqlType and ignores the value.
+		 * IN_OUT does both. A null direction leaves the placeholder unbound.
 		 */
 		public void processParam(CallableStatement stmt, int index) throws SQLException{
-			if(getDirection() == ParamDirection.IN) {
+			if(!isInput() && !isOutput()) {
+				System.out.println("Not implemented param");
+				return;
+			}
+			if(isInput()) {
 				stmt.setObject(index, getValue());
-			} else if(getDirection() == ParamDirection.OUT) {
+			}
+			if(isOutput()) {
 				stmt.registerOutParameter(index, getSqlType());
-			} else {
-				System.out.println("Not implemented param");
+			}
+		}
+		/**
+		 * Call after the statement has executed. For OUT and IN_OUT, reads the returned value
+		 * at index into value and returns it. For IN, leaves value as it is and returns it.
+		 */
+		public Object fetchResult(CallableStatement stmt, int index) throws SQLException {
+			if(isOutput()) {
+				setValue(stmt.getObject(index));
+			}
+			return getValue();
+		}
+		/**
+		 * Binds every param on a prepared statement; params[i] goes to placeholder i + 1.
+		 */
+		public static void bindAll(CallableStatement stmt, Param[] params) throws SQLException {
+			for(int i = 0; i < params.length; i++) {
+				params[i].processParam(stmt, i + 1);
+			}
+		}
+		/**
+		 * Reads every OUT and IN_OUT value back into its param after execution, using the same
+		 * placeholder numbering as bindAll.
+		 */
+		public static void fetchAll(CallableStatement stmt, Param[] params) throws SQLException {
+			for(int i = 0; i < params.length; i++) {
+				params[i].fetchResult(stmt, i + 1);
 			}
 		}
 	}
@@ -90,6 +133,9 @@
 	 * This will be more flexible than we let it automatically preparing CallableStatement.
 	 * But once we use it, we MUST close these connection later. Please be aware.
 	 * Otherwise, the memory leak will be using up all of your memory soon. 
+	 * 
+	 * Param.bindAll binds a Param array on such a statement, and Param.fetchAll
+	 * reads OUT and IN_OUT values back once it has executed.
 	 *****************************************************/
 	<T extends IBean> List<T> query(CallableStatement preStmt, T instance);
 	/******************************************************
@@ -105,6 +151,9 @@
 	 * This will be more flexible than we let it automatically preparing CallableStatement.
 	 * But once we use it, we MUST close these connection later. Please be aware.
 	 * Otherwise, the memory leak will be using up all of your memory soon. 
+	 * 
+	 * Param.bindAll binds a Param array on such a statement, and Param.fetchAll
+	 * reads OUT and IN_OUT values back once it has executed.
 	 *****************************************************/
 	int update(CallableStatement preStmt);
 	/*
